Most checks in the TaskRunnable kinds test fail with JUnit's bare output. A plain `assertTrue` failure gives only an AssertionError with no message, so it does not say which kind broke or what the target looked like. The kind 12 case is also loose. If the onSaveInstanceState error leaks, the test errors out like a crash instead of failing. And the rethrow check accepts any IllegalStateException, even one whose message was replaced. Every failure should name the kind and the expectation it broke, and the rethrown error should keep its original message.

The test runs a fresh TaskRunnable for a given integer kind against a target, then inspects the target's fields or the shared `ran` list. Almost every check is a bare JUnit assertion: `assertTrue(ran.isEmpty())`, `assertNull(holder.value)`, `assertEquals(3, flip.state)`, `assertFalse(helper.animating)`. When one of these trips, JUnit 4 reports a plain `java.lang.AssertionError` with no message for the boolean checks, and only `expected null, but was:<...>` for the null checks. For the equality checks it reports only `expected:<3> but was:<...>`. The report does not say which kind was running or which part of the target was wrong.

This matters because one test method often runs several kinds in a row. `stepsDrawableViewAndDialogs` runs kinds 18, 19, 21 and 23. `cancelsDelayedPostAndFuture` runs kinds 1 and 3. A messageless failure there forces a reader to match stack-trace line numbers against the source just to learn which kind misbehaved. Because the project's whole subject is "kind N does X to target T", each message should say exactly that.

Take a concrete case. If kind 1 stopped cancelling the DelayedAction, the 200 ms idle of the main looper would run the posted lambda, and `ran` would be `[late]`. Today the failure is a bare AssertionError from `assertTrue(ran.isEmpty())`. With a message that names kind 1 and appends `ran`, the report reads "kind 1 must cancel the delayed action, but these callbacks fired: [late]". That says what broke and shows the evidence.

The weakest spot is the kind 12 restore test, and it has two separate problems. First, `run(12, new Throwing("Can not perform this action after onSaveInstanceState"))` sits there bare. If kind 12 stopped swallowing that error, the IllegalStateException would escape from `onBackPressed` through TaskRunnable. JUnit would log it as a test error with a stack trace that looks like a crash in production code, not a broken expectation. I want that path to be an explicit failure. So I catch IllegalStateException around that one call and throw an AssertionError whose text says kind 12 must swallow this error and then quotes the message it rethrew. I pass the original exception as the cause so the stack is kept. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed.

I only catch IllegalStateException there. A different runtime exception would mean something else went wrong, and letting it surface as an error is the honest report. Narrowing the catch keeps the case about the one behaviour the comment describes.

Second, `assertThrows(IllegalStateException.class, () -> run(12, new Throwing("other")))` only checks the type. The comment says kind 12 rethrows, which means the error that `onBackPressed` raised should reach the caller with its message intact. Suppose kind 12 threw its own IllegalStateException, say with the message "wrapped". The test passes today, even though the original message is lost. `assertThrows` returns the thrown exception, so I keep it and assert its message is "other". In the example just given, the new check fails with "kind 12 must keep the rethrown error's message expected:<[other]> but was:<[wrapped]>". This sharpens the case; it does not loosen anything. I also use the `assertThrows` overload that takes a message, so the "nothing was thrown" failure says kind 12 had to rethrow.

I considered making the `run` helper wrap any exception with the kind number. That would put the kind into every unexpected error with one change. But it would turn the IllegalStateException the restore test expects into some other type, and `assertThrows(IllegalStateException.class, ...)` would break. It would also change what every caller of the helper sees. Per-assertion messages are more work, but they leave the helper and every check's meaning exactly as they are, so I keep the helper untouched.

For the rest, each assertion keeps its condition and gains a message. Where the actual value helps, the message includes it. In the flip test I pull the animated value into a local `Float` before the `> 0f` check so the failure can print it. "kind 24 must wait until the animator has moved" is not enough on its own. A run where the value stayed at 0.0 should say "but it was 0.0". The value is read once, just as before, so the check is the same. Every other message is a constant string, or one built from `ran`, `sheet.pending.size()` or the caught error's message, which is cheap and harmless to build eagerly.

I match each assertion form to its types. `assertEquals(String, long, long)` covers `idle.state` against 0 and `flip.state` against 3. It also covers the duration checks against `getDuration()`, which returns a long. The final animated-value check keeps the float delta form, `assertEquals(String, float, float, float)`, with the same 0f delta. `assertSame`, `assertNull`, `assertFalse` and `assertTrue` all have message-first overloads in JUnit 4, and `assertThrows` with a message exists from 4.13, which the file already relies on for the plain overload. No new imports are needed.

Edge cases are few, because no condition changes. The frame test still has to see an empty list before the idle and exactly `[frame]` after it. The sheet test still demands `[a, b]` in that order and an empty queue. The idle FlipAnimator still has to keep state 0, its original duration and a stopped animator. Messages such as "kind 23 must run the queued actions in insertion order" restate the existing comments, so a reader of a failure no longer needs the comment. In the frame test, the first check's message says the callback must not have run before the looper was idled. That makes it plain whether kind 7 ran the callback at once or never posted it.

Comments stay true. The restore comment about exact-message swallowing and any-other-message rethrowing still describes the behaviour. I add a note that an escaping swallowed error is now reported as a failure, and a note that the rethrown error must carry its message unchanged. The class header and the `run` helper comment are still accurate.

What the suite pins down afterwards is slightly more than before. Kind 12 must rethrow the original message for non-matching errors, not merely some IllegalStateException. Every other check guards the same property it always did. The difference is that a red test now explains itself by kind and by field, which is what a maintainer needs when a new kind or a change to an existing one breaks a neighbour.

@@ -76,11 +76,12 @@
         // Idling the main looper runs anything still posted in that span, so the empty list shows
         // that the cancel took effect.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(ran.isEmpty());
+        assertTrue("kind 1 must cancel the delayed action, but these callbacks fired: " + ran,
+                ran.isEmpty());
 
         PendingFuture future = new PendingFuture();
         run(3, future);
-        assertTrue(future.isCancelled());
+        assertTrue("kind 3 must cancel the pending future", future.isCancelled());
     }
 
     @Test
@@ -89,8 +90,8 @@
         holder.value = "v";
         holder.listener = result -> ran.add("result");
         run(4, holder);
-        assertNull(holder.value);
-        assertNull(holder.listener);
+        assertNull("kind 4 must clear the held value", holder.value);
+        assertNull("kind 4 must clear the result listener", holder.listener);
     }
 
     @Test
@@ -98,9 +99,11 @@
         // Kind 7 posts the frame callback instead of calling it: the list stays empty until the
         // looper is idled.
         run(7, new FrameRequest(new Scheduler(), () -> ran.add("frame")));
-        assertTrue(ran.isEmpty());
+        assertTrue("kind 7 must post the frame callback, not run it at once, but these fired: " + ran,
+                ran.isEmpty());
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("frame"), ran);
+        assertEquals("kind 7 must run the posted frame callback once the main looper is idled",
+                List.of("frame"), ran);
     }
 
     @Test
@@ -109,12 +112,22 @@
         // finished.
         FragmentRestorer activity = Robolectric.buildActivity(FragmentRestorer.class).setup().get();
         run(12, activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("kind 12 must finish the resumed activity", activity.isFinishing());
 
         // Throwing overrides onBackPressed to throw. Kind 12 lets the error with this exact
         // message pass silently but rethrows an IllegalStateException with any other message.
-        run(12, new Throwing("Can not perform this action after onSaveInstanceState"));
-        assertThrows(IllegalStateException.class, () -> run(12, new Throwing("other")));
+        // If the error with that message escapes anyway, it is reported as a failure that quotes
+        // the message, not as a bare error from inside the runnable.
+        try {
+            run(12, new Throwing("Can not perform this action after onSaveInstanceState"));
+        } catch (IllegalStateException e) {
+            throw new AssertionError("kind 12 must swallow the onSaveInstanceState error, but rethrew: "
+                    + e.getMessage(), e);
+        }
+        // The rethrown error must be the one onBackPressed raised, with its message intact.
+        IllegalStateException rethrown = assertThrows("kind 12 must rethrow a state error with any other message",
+                IllegalStateException.class, () -> run(12, new Throwing("other")));
+        assertEquals("kind 12 must keep the rethrown error's message", "other", rethrown.getMessage());
     }
 
     @Test
@@ -127,24 +140,24 @@
         // Even with a nonzero target velocity, kind 13 clears animating because the list cannot
         // scroll.
         run(13, helper);
-        assertFalse(helper.animating);
+        assertFalse("kind 13 must stop animating when the list cannot scroll", helper.animating);
     }
 
     @Test
     public void stepsDrawableViewAndDialogs() {
         ShadowDrawable drawable = new ShadowDrawable();
         run(18, drawable);
-        assertEquals(1, drawable.frame);
+        assertEquals("kind 18 must advance the drawable by one frame", 1, drawable.frame);
 
         AnimatedView view = new AnimatedView(context);
         view.pendingUpdate = () -> { };
         run(19, view);
-        assertNull(view.pendingUpdate);
+        assertNull("kind 19 must clear the view's pending update", view.pendingUpdate);
 
         Dialog shown = new Dialog(context);
         DialogInterface[] seen = new DialogInterface[1];
         run(21, new DismissDialog(d -> seen[0] = d, shown));
-        assertSame(shown, seen[0]);
+        assertSame("kind 21 must pass the dismissed dialog to its listener", shown, seen[0]);
 
         SheetDialog sheet = new SheetDialog();
         sheet.pending.add(() -> ran.add("a"));
@@ -152,8 +165,9 @@
         // Kind 23 runs the queued actions in insertion order, giving a then b, and empties the
         // queue.
         run(23, sheet);
-        assertEquals(List.of("a", "b"), ran);
-        assertTrue(sheet.pending.isEmpty());
+        assertEquals("kind 23 must run the queued actions in insertion order", List.of("a", "b"), ran);
+        assertTrue("kind 23 must empty the queue, but it still holds " + sheet.pending.size() + " action(s)",
+                sheet.pending.isEmpty());
     }
 
     @Test
@@ -163,9 +177,9 @@
         // In state 0 kind 24 changes nothing: the state, the duration and the stopped animator all
         // stay as they were.
         run(24, idle);
-        assertEquals(0, idle.state);
-        assertEquals(duration, idle.animator.getDuration());
-        assertFalse(idle.animator.isStarted());
+        assertEquals("kind 24 must leave state 0 unchanged", 0, idle.state);
+        assertEquals("kind 24 must not change the duration in state 0", duration, idle.animator.getDuration());
+        assertFalse("kind 24 must not start the animator in state 0", idle.animator.isStarted());
 
         FlipAnimator flip = new FlipAnimator();
         flip.state = 1;
@@ -173,14 +187,17 @@
         // After 100 ms of running, the animated value has moved above 0, so a reversal has some
         // distance to travel back.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue((Float) flip.animator.getAnimatedValue() > 0f);
+        Float moved = (Float) flip.animator.getAnimatedValue();
+        assertTrue("the running animator must have moved above 0 before kind 24, but it was " + moved,
+                moved > 0f);
         run(24, flip);
         // Kind 24 moves state 1 to 3 and sets the duration to 500.
-        assertEquals(3, flip.state);
-        assertEquals(500, flip.animator.getDuration());
+        assertEquals("kind 24 must move the running state 1 to 3", 3, flip.state);
+        assertEquals("kind 24 must set the reversal duration", 500, flip.animator.getDuration());
         // Idling 600 ms goes past that 500 duration, so the animation is back at 0.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(0f, (Float) flip.animator.getAnimatedValue(), 0f);
+        assertEquals("kind 24 must reverse the animation back to 0",
+                0f, (Float) flip.animator.getAnimatedValue(), 0f);
     }
 
     private static final class Throwing extends FragmentRestorer {
